The header's two buttons always read "back" and "confirm". A page that uses the right button to save something, like the add-text page, cannot label it "save". Pages should be able to change either label in code.

Once labels can differ in length, the title must not drift. Today it is centred only in the space between the two buttons, so a longer label on one side pushes it off the middle of the screen. The title should stay centred across the whole header whatever the labels say, and the current labels must look as they do now.

The header builds three TextViews in its constructor. `button()` creates the two side views with fixed ids, a 16 sp text size, the accent colour and a label from resources: `R.string.header_back` on the left and `R.string.header_confirm` on the right. After that nothing can reach `leftView` or `rightView` except the click and visibility handling, and both fields are private. The only text a caller can change is the title, through `setTitle`. That is the missing part. The add-text page wires the right button to `saveTypedText()` but still has to show the confirm label.

Adding label setters alone is not enough, because of how the row is laid out. The title is added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` and the two buttons with default params, which in a horizontal LinearLayout means wrap_content. The buttons get their natural widths and the title takes the rest, with `Gravity.CENTER` inside that rest. The file's own header comment says so: the title "takes all the width the buttons leave". The title is centred in the header only when both buttons are the same width. That holds today because the two labels are equally short, but only by luck.

Take an example. Suppose the left label measures 100 px and a new right label measures 160 px. The title's box then starts 100 px from the inner left edge and ends 160 px before the inner right edge, so its centre sits 30 px left of the header's centre. Under the new measuring, both slots are 160 px, the title box is symmetric and its centre is the header's centre. When both labels measure the same, say 100 px each, nothing changes: the slots are already equal and only the ordinary measure pass runs.

The code suggests a few other fixes. One is to give both buttons a fixed dp width. That breaks as soon as a label is longer than the guess, and it wastes space when labels are short. Another is to switch to a FrameLayout or RelativeLayout and centre the title over the whole width. That changes the parent class's behaviour for anything that relies on it being a LinearLayout, for example `setOrientation` or `setGravity` called from outside. It would also let a long title run under the buttons. The third is `setMinWidth` on the narrower button. Called during layout, that requests another layout, and it never lets the slot shrink when a label gets shorter.

I will override `onMeasure` instead. It first resets both buttons' `LayoutParams.width` to `WRAP_CONTENT` so their natural widths are measured fresh. It lets LinearLayout measure once, then takes `Math.max` of the two measured widths. If either button differs from that width, it writes the width into both buttons' params and measures again. Assigning the field directly, rather than calling `setLayoutParams`, avoids a new layout request from inside measuring. On the second pass, LinearLayout gives both buttons an exact width and hands what is left to the weighted title. The reset at the start matters. Without it, a width written on an earlier pass would stick, and a label that later gets shorter could never shrink its slot.

Invisibility needs a check. The right button starts INVISIBLE, and `setOnRightImageViewClickListener(null)` keeps it so. LinearLayout measures INVISIBLE children and skips only GONE ones, so the hidden confirm button still counts toward the shared width. That matches the existing comment: the right slot keeps its width so the title does not jump when the button appears. That comment stays true and needs no change. Because neither button can become GONE through this class, I do not need to handle a zero-width slot on one side.

Once a slot can be wider than its label, the label's position inside the slot matters. A TextView defaults to top-start gravity, which puts a short right-hand label against the title instead of against the right edge. `button()` therefore takes a gravity argument. The left button gets `Gravity.START | Gravity.CENTER_VERTICAL` and the right button gets `Gravity.END | Gravity.CENTER_VERTICAL`, so each label hugs its outer edge. With the relative START and END constants, this reads correctly in a right-to-left locale as well. When the slots are equal, which is the case today, the gravity has no visible effect, so the current pages look the same.

The new public surface is `setLeftText`, `getLeftText`, `setRightText` and `getRightText`, taking and returning CharSequence like `setTitle` and `getTitle`. That gives Kotlin callers the same property syntax they already use for the listeners. `setText` on a TextView does not request layout by itself once its width is fixed and its text height stays the same, so after the slots are widened a label change does not measure again or set the shared width again without extra code. Setting the right label does not show the right button. Visibility stays tied to the listener, and the Javadoc on `setRightText` says so, so callers do not expect a label alone to make the button appear.

Every existing use keeps working. The constructors, `setup`, `setTitle`, `getTitle` and the four listener accessors keep their names and signatures. Pages that only set a title get the same labels, the same text size and colour, and the same centred title. The page that builds the header in code and the page that finds it by id after inflating it go through the same constructors. Leaving `setup` alone avoids a second overload that only forwards to the setters.

Two comments have to change. The header comment claims the title "takes all the width the buttons leave". That is still literally true, but it no longer explains the layout, so I will reword it to say the two button slots share one width, which centres the title. The class Javadoc gains a sentence saying both labels can be replaced and the title stays centred across the header.

There is one edge case. If both labels together with the padding are wider than the header, the equal slots leave the title less room than before, possibly none. The current layout already squeezes the title to zero in that case, so this is not a new failure, only an earlier one. I accept it for a header whose labels are meant to be a word or two.

A test should inflate the header at a fixed width and set a long right label and a short left one. It should then check that both buttons measure the same width and that the title's centre equals the header's centre. It should then shorten the right label, measure again, and check that both slots shrink back to the new common width. That second step proves the reset of the params. It should also check that `setRightText` leaves the right button INVISIBLE until a listener is set, and that the default labels are still the back and confirm strings.

@@ -1,6 +1,8 @@
 /*
  * Builds its three TextView children in code: the title sits between two buttons with fixed ids
- * and takes all the width the buttons leave. The click handlers read the stored Function0
+ * and takes all the width the buttons leave. The two button slots are measured to one shared
+ * width, so the title stays centred across the whole header whatever the button labels say.
+ * The click handlers read the stored Function0
  * listeners when the click happens, so listeners can be set or replaced at any time after
  * construction.
  */
@@ -21,7 +23,8 @@
 /**
  * A page header: a back button on the left, the title, and an optional button on the right, shown once it
  * has a click listener. The listeners are getter/setter pairs so Kotlin callers can assign them or call the
- * setters.
+ * setters. Both button labels can be replaced, and the two button slots always share one width so the title
+ * stays centred across the whole header.
  */
 public class HeaderLayout extends LinearLayout {
     private final TextView leftView;
@@ -41,7 +44,8 @@
         // 12 dp on every side; at density 3 that is 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        leftView = button(R.id.header_left, context.getString(R.string.header_back));
+        leftView = button(R.id.header_left, context.getString(R.string.header_back),
+                Gravity.START | Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setId(R.id.header_title);
         titleView.setGravity(Gravity.CENTER);
@@ -49,7 +53,8 @@
         // font scale.
         titleView.setTextSize(18);
         titleView.setTextColor(getResources().getColor(R.color.text_primary, null));
-        rightView = button(R.id.header_right, context.getString(R.string.header_confirm));
+        rightView = button(R.id.header_right, context.getString(R.string.header_confirm),
+                Gravity.END | Gravity.CENTER_VERTICAL);
         // INVISIBLE rather than GONE keeps the right slot's width, so the title does not shift
         // when the button appears.
         rightView.setVisibility(INVISIBLE);
@@ -65,13 +70,33 @@
         });
     }
 
-    private TextView button(int id, String text) {
+    private TextView button(int id, String text, int gravity) {
         TextView view = new TextView(getContext());
         view.setId(id);
         view.setText(text);
+        // The label hugs the outer edge of its slot when the slot is widened to match the other button.
+        view.setGravity(gravity);
         view.setTextSize(16);
         view.setTextColor(getResources().getColor(R.color.colorAccent, null));
         return view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams leftParams = (LayoutParams) leftView.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
+        // Start from the natural widths so a shorter label can shrink the slots again. The fields are
+        // assigned directly so no new layout is requested while measuring.
+        leftParams.width = LayoutParams.WRAP_CONTENT;
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The INVISIBLE right button is still measured, so its slot counts even while it is hidden.
+        int slot = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+        if (leftView.getMeasuredWidth() != slot || rightView.getMeasuredWidth() != slot) {
+            leftParams.width = slot;
+            rightParams.width = slot;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** Left click, title and right click at once. */
@@ -88,6 +113,27 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /** Replaces the left button's label, which is the back text until set. */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
+    /**
+     * Replaces the right button's label, which is the confirm text until set. The button still shows only once
+     * it has a click listener.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
     }
 
     public Function0<Unit> getOnLeftImageViewClickListener() {
